When a download stops early, the saver leaves a broken file behind. If a read fails partway, the caller gets onError, but the half-written file stays in the download directory. If the body simply ends before the length the server announced, the short file is even passed to onResponse as a finished download, for example a truncated PDF statement. A download directory that is really a regular file, or that cannot be created, only shows up as a vague I/O error. Only complete downloads should reach onResponse. Every failed attempt should leave nothing behind and report a clear reason.

Today saveToFile picks a timestamped name in the target directory and claims it with createNewFile, stepping through name_1, name_2 and so on. It then copies the body in 2048-byte chunks and flushes. Any IOException is turned into an ApiException once myFile is set. The javadoc promises that the caller gets onError and not the part written so far. That holds for the callback, but the part written so far is still on disk. Nothing in the catch or the finally block removes it. So every download that fails after its file is created leaves a file with a valid-looking name and suffix in the directory, and a later listing or "open last download" cannot tell it from a good one.

The second gap is quieter. The method already records responseTotal from contentLength() and counts total as it goes, but it never compares the two. Take a body that declares 10000 bytes and ends cleanly after 6144. The loop stops on -1, flush succeeds, and a 6144-byte file goes to onResponse. OkHttp probably raises its own exception for most premature ends on fixed-length bodies, but the method should not rely on that when it already holds both numbers. After the change, that same input throws an IOException with the text "Download incomplete: received 6144 of 10000 bytes". The existing catch wraps it in ApiException, and the file is deleted. When contentLength is -1, as with chunked bodies, there is nothing to compare against, so whatever arrives until end of stream is kept as before. A 3000-byte chunked body still yields a 3000-byte file.

I throw an IOException for the length mismatch instead of an ApiException directly. That way it goes through the same catch and the same wrapping as a read failure, and onError sees one shape of error for "the copy did not finish". I compare with != and not <, because more bytes than declared is just as untrustworthy.

Closing is part of the same problem. The finally block closes fos and ignores any error, so a close failure that loses data would still yield a success. I close the output stream inside the try, after the length check, so such a failure lands in the catch like any other write failure. Before closing, I hand the stream to a local and set fos to null. The finally block then does not close it a second time, and it still closes fos on every failure path. I update the finally comment so it no longer claims it closes both streams on every path.

For deletion I need two facts. First, did this method actually create the file? Second, did the copy finish? Deleting whenever myFile is non-null would be wrong. myFile is assigned before createNewFile runs, so if createNewFile throws, myFile points to a name this method never claimed. Deleting it could remove someone else's file. So a created flag is set only after the createNewFile loop exits, and a complete flag only after the close succeeds. The finally block deletes when created is true and complete is false. Because this sits in finally and not in the catch, it also covers runtime failures during the copy, such as an exception out of the handler post, and not just IOException.

The directory case is related. When directory names an existing regular file, dir.exists() is true, so mkdirs is skipped. createNewFile then fails with a low-level IOException that gets wrapped. When mkdirs fails, its false result is thrown away and the same vague error follows. The method already has a message for exactly this, "Unable to create file dir %s", but it sits behind a myFile == null check that the copy path never reaches. I check dir.isDirectory() after the mkdirs step and throw ApiException with that same message. It is thrown inside the try, so the finally block still closes the input stream. Since created is still false, nothing is deleted. onError still fires, as it does today, just with a clearer message.

What stays the same: successful downloads return the same File with the same naming scheme. The final myFile == null check and its comment remain true, since the new directory check throws before reaching it. The one caller known in the program downloads a ".pdf" into the app's download directory. For it, success looks identical. The differences a caller would notice are three. A short fixed-length body now reaches onError instead of onResponse. A failed download no longer leaves a file behind. A bad directory reports the directory message. I also extend the field comment on directory and the javadoc so they describe this.

The length message uses Locale.US so the numbers are formatted plainly whatever the device locale. Locale is already imported, so no new import is needed.

A test should pin down four cases. First, a fixed-length body that ends early: onError is called and the directory holds no new file. Second, a body that throws mid-read: the same outcome. Third, a chunked body of unknown length: it is saved in full. Fourth, a directory path that is an existing regular file: it fails with "Unable to create file dir" and the pre-existing file is left alone. A fifth check worth having: a name collision followed by a failure removes only the name_1 file this method created, not the earlier file that already held the base name.

@@ -24,7 +24,8 @@
 
 public abstract class FileCallback implements ApiClient.ResponseCallback {
     /**
-     * Created with mkdirs when absent.
+     * Created with mkdirs when absent. A path that cannot be created, or that names an existing
+     * regular file, fails the download with ApiException.
      */
     private String directory;
     /**
@@ -55,7 +56,11 @@
 
     /**
      * An I/O error while copying throws ApiException, so the caller gets onError and not the part
-     * written so far. ApiException is also thrown when the file object was never created.
+     * written so far; the partly written file is deleted so no truncated file is left behind in
+     * the directory. A body that ends before the length the server declared, or a file that
+     * cannot be closed cleanly, counts as such an error too. When the server sends no length
+     * (contentLength is -1) whatever arrives until the end of the stream is kept. ApiException
+     * is also thrown when the file object was never created.
      */
     private File saveToFile(Response response) {
         InputStream inputStream = null;
@@ -65,6 +70,10 @@
         int len = 0;
         FileOutputStream fos = null;
         File myFile = null;
+        // Set once createNewFile has claimed myFile, so only a file made here is ever deleted.
+        boolean created = false;
+        // Set once every byte is on disk and the file is closed; anything else discards the file.
+        boolean complete = false;
         try {
             // The body stream is consumed here; ApiClient closes the body afterwards.
             inputStream = response.body().byteStream();
@@ -72,6 +81,12 @@
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            // mkdirs reports failure only through its result, and an existing regular file at
+            // this path passes exists(); both would otherwise surface as a vague createNewFile error.
+            if (!dir.isDirectory()) {
+                throw new ApiException(String.format("Unable to create file dir %s",
+                        directory));
             }
             // The name uses the device locale and time zone, to the second; a counter is added if taken.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss",
@@ -82,6 +97,7 @@
             for (int i = 1; !myFile.createNewFile(); i++) {
                 myFile = new File(dir, name + "_" + i + suffix);
             }
+            created = true;
             fos = new FileOutputStream(myFile);
             // Copies in 2048-byte chunks until read returns -1.
             while ((len = inputStream.read(buf)) != -1) {
@@ -94,14 +110,25 @@
                 });
             }
             fos.flush();
+            // A body shorter than its declared length is a cut-off download, not a smaller file.
+            if (responseTotal >= 0 && total != responseTotal) {
+                throw new IOException(String.format(Locale.US,
+                        "Download incomplete: received %d of %d bytes", total, responseTotal));
+            }
+            // Closed here so a failing close, which can lose buffered data, fails the download;
+            // the finally block then has nothing left to close.
+            FileOutputStream out = fos;
+            fos = null;
+            out.close();
+            complete = true;
         } catch (IOException e) {
             Logger.debug(e);
             if (myFile != null) {
                 throw new ApiException(e);
             }
         } finally {
-            // Both streams are closed on every path, and close errors are ignored so they cannot
-            // replace the copy's outcome.
+            // Whatever is still open is closed on every path, and close errors here are ignored so
+            // they cannot replace the copy's outcome. A finished copy has already closed fos.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -114,6 +141,10 @@
                 } catch (IOException e) {
                 }
             }
+            // A file claimed here but not completely written is removed, whatever ended the copy.
+            if (created && !complete) {
+                myFile.delete();
+            }
         }
         // Reached only if an IOException came before myFile was assigned.
         if (myFile == null) {
